The Home tests only check the cached-feed promotion with a single hand-written JSON entry. Nothing covers a feed with several promotions or an empty one. A Home that kept only the first entry, or choked on an empty list, would still pass. The permission test also never checks that a granted Home stays open, and the rating test never checks that declining opens nothing.

I want coverage for feeds holding more than one entry and for feeds with none, built without copying escaped JSON into every test. I also want the granted and declined paths pinned down the same way their counterparts already are.

Today the cached feed appears in this test class as two escaped string literals. One is the empty photo list inside the waitFor condition, which is how Home's fetched feed lands in preferences. The other is a single-entry feed written straight into shared preferences under Constants.ADDOWNLOAD before a second Home starts. The test then asserts that adDataProviders has exactly one element whose getappname() is "Reader", and that install_TV opens the market page for com.example.reader. Every claim about turning the cached feed into promotions rests on that one entry.

That leaves real gaps. A Home that read only photo[0], or that stopped after the first promotion it found, passes unchanged. A Home that starts from a cached feed with an empty photo array is also never exercised with that empty feed sitting in preferences at start-up. The empty string is only ever the thing waited for after a fetch. Because setUp clears the static adDataProviders list, each test starts from zero, so a size check right after TestSupport.home() is meaningful in any test.

Writing more escaped JSON literals would work, but each new case would add another line that is hard to read and easy to get subtly wrong, such as a missing comma between objects or a stray quote. I would rather have one small private builder that takes a list of titles and produces the feed in exactly the shape the existing literal has, plus a second helper that stores a feed in the application's shared preferences. The builder is plain string concatenation with a StringBuilder, so it needs no JSON library the file does not already use.

The builder has to reproduce the existing strings exactly, so the current assertions keep their meaning. With no titles it must return {"photoset":{"photo":[]}}, the literal in the waitFor condition. With the single title promo_com.example.reader_Reader it must return the object with title, farm "1", id "2", server "3" and secret "4", in that key order, wrapped in the same photoset and photo array. I number ids from i + 2, so the first entry keeps id "2" and a second gets id "3". Distinct ids keep the two entries from looking like duplicates if Home ever keys anything by id. Farm, server and secret stay "1", "3" and "4" for every entry.

Here are the outputs. The empty call gives {"photoset":{"photo":[]}}, the same characters as today. The call with Reader and then Scanner titles gives {"photoset":{"photo":[{"title":"promo_com.example.reader_Reader","farm":"1","id":"2","server":"3","secret":"4"},{"title":"promo_com.example.scanner_Scanner","farm":"1","id":"3","server":"3","secret":"4"}]}}. The first object matches today's single-entry literal character for character. That means the existing promotion test, rewritten to call cacheFeed(feed(...)), stores the same preference value it stores now.

The first new case seeds Reader and Scanner, starts Home, and expects two providers whose app names are exactly Reader and Scanner. I compare the names as a set rather than by position. The current code and assertions say nothing about whether Home keeps feed order, and Home might reasonably shuffle promotions. Pinning order would test something nobody has decided. I read entries through adDataProviders.get(i).getappname(), the same accessor the existing test uses, so I never have to name the element type.

The second new case seeds the empty feed and starts Home, then expects adDataProviders to be empty. The server used by TestSupport.useServer() returns an empty photo list, as the waitFor in the existing test shows. So even if the fetch finishes during the test, it has nothing to add. I deliberately do not open the loading dialog in this case. What it should show with no promotions is not settled by anything in this file, and asserting a guess there would be inventing behaviour.

I am leaving out a case where Home starts twice over the same cached feed. The setUp comment says adDataProviders would otherwise carry over between tests, which suggests Home appends rather than replaces. A duplication check would therefore pin down behaviour that may well be intentional, so it does not belong here.

The permission test checks that a denied Home finishes and that a granted Home has two tabs. It never says the granted one is still running. A Home that built the tabs and then finished anyway would pass. Adding assertFalse(granted.isFinishing()) next to the tab assertions makes the granted branch the true mirror of the denied one.

The rating test reads the started activity after the positive button, which consumes it from the shadow's queue. After the negative button it only asserts that Home is finishing. If declining also launched the store, or anything else, nothing would notice. After the main looper is idled following the negative click, asserting that getNextStartedActivity() returns null closes that hole. Because the earlier intent was already taken, null here means nothing new was started.

These checks need assertFalse, assertNull, and java.util's Arrays, HashSet and Set as new imports. The java.util group goes after the Robolectric imports as its own block, matching how the file groups android, com and org imports. The header comment lists what the class covers, so I extend its last sentence to mention feeds with several entries or none. That keeps it true. The existing test's comments still describe what it does, because it still seeds one entry before a new Home starts.

No check is loosened. Every existing assertion stays with the same expected values, and the two literals become builder calls that produce identical strings. The waitFor condition compares against feed() instead of the literal, which is the same value. TestSupport, Constants and Utility are used only as they already are, so nothing outside this class has to change.

@@ -3,7 +3,8 @@
  * prepares empty storage and clears the static adDataProviders list, which Home fills from the
  * cached feed and which would otherwise carry over between tests. The tests cover the storage
  * permission request, the rating prompt on back, hidden banners on both tabs, and the loading
- * dialog's promotion built from a cached feed.
+ * dialog's promotion built from a cached feed, along with cached feeds that hold several entries
+ * or none.
  */
 package com.pelveno.reader.pdfviewer.pdftooffice;
 
@@ -29,8 +30,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.pelveno.reader.pdfviewer.pdftooffice.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +48,28 @@
      * Permission array passed back in the simulated permission results.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Builds a feed in the shape Home keeps under Constants.ADDOWNLOAD, with one photo entry per
+     * title. Ids count up from 2, so a single title gives the entry the promotion test always used.
+     */
+    private static String feed(String... titles) {
+        StringBuilder photos = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                photos.append(',');
+            }
+            photos.append("{\"title\":\"").append(titles[i]).append("\",\"farm\":\"1\",\"id\":\"")
+                    .append(i + 2).append("\",\"server\":\"3\",\"secret\":\"4\"}");
+        }
+        return "{\"photoset\":{\"photo\":[" + photos + "]}}";
+    }
+
+    /** Stores the given feed as the cached feed, to be read by the next Home that starts. */
+    private static void cacheFeed(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.APP_NAME, 0).edit()
+                .putString(Constants.ADDOWNLOAD, json).apply();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +93,8 @@
 
         HomeActivity granted = Robolectric.buildActivity(HomeActivity.class).setup().get();
         granted.onRequestPermissionsResult(3, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Unlike denial, granting keeps Home open.
+        assertFalse(granted.isFinishing());
         TabLayout tabs = granted.findViewById(R.id.tab_layout);
         assertEquals("Conversions", tabs.getTabAt(0).getText().toString());
         assertEquals("PDF", tabs.getTabAt(1).getText().toString());
@@ -89,6 +120,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+        // Declining starts nothing; the store intent from the positive button was already read.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -96,7 +129,7 @@
         HomeActivity fetching = TestSupport.home();
         // Waits until Home has stored the fetched feed in its shared preferences, here an empty
         // photo list.
-        waitFor(() -> "{\"photoset\":{\"photo\":[]}}".equals(fetching.getSharedPreferences(Constants.APP_NAME, 0).getString(Constants.ADDOWNLOAD, null)));
+        waitFor(() -> feed().equals(fetching.getSharedPreferences(Constants.APP_NAME, 0).getString(Constants.ADDOWNLOAD, null)));
         assertEquals(2, fetching.getSupportFragmentManager().getFragments().size());
         for (Fragment tab : fetching.getSupportFragmentManager().getFragments()) {
             // The banner view in each of the two tab fragments stays GONE.
@@ -105,8 +138,7 @@
 
         // Seeds a cached feed with one entry before a new Home starts, so Home reads that entry
         // from preferences into adDataProviders.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.APP_NAME, 0).edit().putString(Constants.ADDOWNLOAD,
-                "{\"photoset\":{\"photo\":[{\"title\":\"promo_com.example.reader_Reader\",\"farm\":\"1\",\"id\":\"2\",\"server\":\"3\",\"secret\":\"4\"}]}}").apply();
+        cacheFeed(feed("promo_com.example.reader_Reader"));
         HomeActivity home = TestSupport.home();
         // The entry's title yields appname Reader and the package com.example.reader, which is
         // checked below.
@@ -119,4 +151,25 @@
         loading.findViewById(R.id.install_TV).performClick();
         assertEquals("market://details?id=com.example.reader", shadowOf(home).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void everyCachedFeedEntryBecomesAPromotion() throws Exception {
+        cacheFeed(feed("promo_com.example.reader_Reader", "promo_com.example.scanner_Scanner"));
+        TestSupport.home();
+        // Both entries are read from preferences; their order in adDataProviders is not relied on.
+        assertEquals(2, Constants.adDataProviders.size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < Constants.adDataProviders.size(); i++) {
+            names.add(Constants.adDataProviders.get(i).getappname());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Reader", "Scanner")), names);
+    }
+
+    @Test
+    public void anEmptyCachedFeedGivesNoPromotions() throws Exception {
+        // An empty photo list, the same feed the test server hands back, yields no promotions.
+        cacheFeed(feed());
+        TestSupport.home();
+        assertTrue(Constants.adDataProviders.isEmpty());
+    }
 }
